The round progress indicator can only show a known percentage. While a transfer is waiting or its size is unknown, callers have nothing better to pass than 0, which leaves a bare, motionless ring that looks like a stalled transfer. With a transparent track and background, as the attachment editor sets them, nothing is visible at all.

Let callers switch the view into an indeterminate state, where an arc in the progress color keeps moving around the ring until they switch it off. It must be off by default, and existing callers must see no change. A percentage set meanwhile must be kept and shown afterwards.

The view has exactly one way to draw its progress arc. It calls drawArc with a start angle of -90 and a sweep of percentage * 3.6f. That suits a transfer whose progress is known, but the view holds no state that means "work is under way and the amount is unknown". The percentage field starts at 0f, so a caller in that situation gets the same picture as a caller whose transfer has really done nothing.

With percentage at 0 the sweep is 0 degrees, so the arc contributes no visible stroke and only the disc and the track remain. One of the attachment layouts sets both startColor and bgColor to transparent, so in that layout a percentage of 0 leaves an empty area. A user cannot tell whether the upload is waiting, has failed or never started.

I want an explicit mode on the view, set through setIndeterminate and read through isIndeterminate. An alternative would be to treat a special percentage, such as a negative number or NaN, as "unknown". The contract on setPercentage rules that out, because values outside 0..100 are clamped and NaN counts as 0. Giving those inputs a new meaning would change what existing callers get, whereas a separate boolean that defaults to false leaves them alone.

The two settings should be independent. A progress callback may deliver a percentage while the mode is on, and I do not want that call to end the mode silently, because a caller may report 0 repeatedly while it waits. So setPercentage keeps storing its value, and the stored value is drawn once the mode is switched off. I state this in its Javadoc, since a caller would otherwise wonder why the arc ignores the number.

For the motion, the obvious tool is a ValueAnimator held by the view. It would have to be started and cancelled as the view is attached, detached, hidden and shown, and a missed case leaves an endless animator holding the view. The cloud document list adapter also uses this view, so it probably gets recycled in a list, where such mistakes surface quickly. I prefer to let the drawing drive itself: onDraw places the arc from the frame time and then calls postInvalidateOnAnimation to request the next frame.

That approach stops by itself. If the view is not drawn, no further frame is requested from onDraw, and when the view is shown or attached again the framework draws it and the chain resumes. Switching the mode off needs only the invalidate in the setter, because the next onDraw takes the percentage path and requests nothing. At most one already requested frame is drawn redundantly, which is harmless.

The time source is getDrawingTime, which View already provides and which is the same for everything drawn in one frame. I record it at the first draw after the mode is switched on, so the arc always begins at twelve o'clock. A sentinel of -1 marks "not started yet", because 0 is what getDrawingTime returns for a view that is not attached. An off-screen draw therefore still works and shows the first position of the arc.

A rotating arc of fixed length would be enough to signal activity, but it can be mistaken for a fixed percentage in a single glance or a screenshot. So I also let the length vary between 30 and 270 degrees. One cycle lasts 3600 ms, during which the tail makes 3 full turns and the length grows and shrinks once. Both motions return to their starting values at the end of the cycle, so taking the elapsed time modulo 3600 causes no jump and keeps the float arithmetic on small numbers.

The numbers need one check, namely that the leading end never runs backwards while the arc shrinks. The tail moves 1080 degrees in 3600 ms, which is 0.3 degrees per millisecond. The length follows a cosine with an amplitude of 120 degrees over the same period, so it shrinks by at most about 0.21 degrees per millisecond. The head therefore always moves clockwise, and I note that dependency beside the constants for anyone who tunes them.

As a concrete case, take a waiting upload with percentage 0. Today every draw calls drawArc with start -90 and sweep 0, however long the wait lasts. With the mode on, the first frame uses start -90 and sweep 30. At 900 ms the phase is 0.25, which gives start 180 and sweep 150, and at 1800 ms the phase is 0.5, which gives start 450 and sweep 270. Canvas takes a start angle of 360 or more modulo 360, so 450 needs no special handling. With the mode off, a percentage of 25 still gives start -90 and sweep 90.

The setter must ignore a call that does not change the value. A caller may well invoke setIndeterminate(true) from every status callback, and resetting the start time each time would keep throwing the arc back to twelve o'clock. This makes it the one setter that does not always invalidate, so the comment at the top, which says that each setter does, has to be corrected. The class Javadoc also has to mention the second kind of arc.

No allocation is added to drawing, because the spinning arc reuses arcBounds and paint, which onDraw has already prepared with the stroke style and progressColor by that point. Color changes therefore apply in the new mode too, including the red that the attachment layouts set. One limit remains: because no animator is involved, the arc keeps turning when the user has disabled animations in the system settings. I accept that, since a frozen arc would look like a real percentage.

A test should first pin that a new view reports isIndeterminate as false and draws start -90 with sweep percentage * 3.6. With a recording Canvas and a controlled drawing time, it should check the angles at 0, 900 and 1800 ms, and that 3600 ms matches 0 ms. It should also check that a second setIndeterminate(true) does not restart the cycle, and that a percentage of 40 set during the mode yields a sweep of 144 degrees after the mode is switched off.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress indicator from a percentage and three colors held in fields. Each setter
- * stores its value and calls invalidate, so the next onDraw paints the current state. That draw
- * paints a filled disc, then a ring track, then the progress arc over the track, all with one
- * shared Paint.
+ * stores its value and calls invalidate, so the next onDraw paints the current state; only
+ * setIndeterminate skips that when its value does not change. The draw paints a filled disc, then
+ * a ring track, then an arc over the track, all with one shared Paint. The arc shows the
+ * percentage or, in indeterminate mode, moves around the ring: each onDraw then places it from the
+ * frame time and requests the next frame, so there is no animator to start or cancel.
  */
 package com.netease.android.flamingo.common.ui.views;
 
@@ -18,9 +20,20 @@
 
 /**
  * Round progress indicator: a filled circle of bgColor, a ring track of startColor and, over it, an
- * arc of progressColor that starts at the top and sweeps clockwise for percentage (0 to 100).
+ * arc of progressColor that starts at the top and sweeps clockwise for percentage (0 to 100). In
+ * indeterminate mode the arc ignores percentage and keeps moving clockwise around the ring.
  */
 public class CirclePercentView extends View {
+
+    // One cycle of the indeterminate arc: its tail makes SPIN_TURNS full turns while its length
+    // grows from SPIN_MIN_SWEEP to SPIN_MAX_SWEEP degrees and shrinks back. The tail must move
+    // faster than the arc shrinks, or the leading end would run backwards: here it is 0.3 against
+    // at most about 0.21 degrees per millisecond.
+    private static final long SPIN_CYCLE_MS = 3600L;
+    private static final int SPIN_TURNS = 3;
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
+    private static final long SPIN_NOT_STARTED = -1L;
 
     /**
      * One Paint and one RectF are reused by every onDraw, so drawing allocates nothing; each draw
@@ -33,6 +46,9 @@
     private int progressColor = Color.WHITE;
     private int startColor = 0x33FFFFFF;
     private int bgColor = 0x66000000;
+    private boolean indeterminate = false;
+    // Drawing time of the first indeterminate frame, or SPIN_NOT_STARTED before that frame.
+    private long spinStartTime = SPIN_NOT_STARTED;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Values outside 0..100 are clamped; NaN counts as 0.
+     * Values outside 0..100 are clamped; NaN counts as 0. In indeterminate mode the value is only
+     * stored, and it is drawn once that mode is switched off.
      */
     public void setPercentage(float percentage) {
         // NaN must be caught here because Math.min and Math.max return NaN for a NaN argument,
@@ -60,6 +77,24 @@
             percentage = 0f;
         }
         this.percentage = Math.max(0f, Math.min(100f, percentage));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage arc (false, the default) and an arc that keeps moving around
+     * the ring for work whose progress is unknown (true). The stored percentage is not touched.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send a moving arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStartTime = SPIN_NOT_STARTED;
         invalidate();
     }
 
@@ -88,6 +123,24 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * Draws the indeterminate arc for the current frame. Expects arcBounds and the stroke style,
+     * width and color of paint to be set already.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long now = getDrawingTime();
+        if (spinStartTime == SPIN_NOT_STARTED) {
+            spinStartTime = now;
+        }
+        // Phase runs from 0 to 1 within a cycle. Phase 0 gives a 30-degree arc starting at twelve
+        // o'clock, and phase 0.5 gives the longest arc, 270 degrees.
+        float phase = ((now - spinStartTime) % SPIN_CYCLE_MS) / (float) SPIN_CYCLE_MS;
+        float startAngle = -90f + 360f * SPIN_TURNS * phase;
+        float growth = (float) (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2f;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
     }
 
     @Override
@@ -120,6 +173,12 @@
 
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressColor);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            // Only a drawn frame requests the next one, so a view that is not drawn stays idle.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Angle -90 is twelve o'clock and positive sweeps run clockwise on a Canvas. At 3.6
         // degrees per percent, 100 makes a full turn and 25 gives a 90-degree arc ending at three
         // o'clock; useCenter false draws only the stroke.
